The inquiry order list fragment repeats the same pieces of work in several places. Turning a reply into a response message, showing a short toast, removing a paid or deleted order from its group, and opening the payment-method chooser are each written out more than once. Deletion and payment already describe their group removal as the same, so the copies can drift apart as the list logic changes. The fragment should do each of these things in one place, so that fixes apply everywhere. Every toast text, dialog and list update should behave exactly as it does now.

The fragment does four jobs, and each one is written out more than once. The smallest repeats are the reply parsers. `sign`, `remove` and `parseList` each turn the byte array into a `String`, create a `Gson`, and call `fromJson` with a `TypeToken` type. The only difference between them is the generic payload: `Integer`, `String` and `ComBinedOrderInquiryVo[]`. That is three sets of identical lines that differ only in the type.

The toasts repeat in the same way. The line `Toast.makeText(BaseApplication.context(), text, Toast.LENGTH_SHORT).show()` appears for "签收失败" (twice), "签收成功", "后台错误", "未知错误", "您尚未勾选任何订单" and "敬请期待" (twice). Only the message changes between copies.

The group-removal loop matters most. When `remove` succeeds, it walks `myOrderInquiryListAdapter.getData()`, finds the first group whose order list contains the order, and removes the order from it. If that group is now empty it drops the group, and then it breaks. `onActivityResult` runs the same loop over `myPayOrderListAdapter.getData()` with `choosenOrder`. Its own comment says it "uses the same group removal as a delete". Both loops depend on the `break` to avoid a `ConcurrentModificationException` after `comBinedOrderInquiryVos.remove` changes the list during the for-each. Only the delete path names the `ConcurrentModificationException` behind that rule. If one copy is later changed, for example to drop the break or to search every group, the two paths would stop agreeing, and nothing in the code would show it.

The last repeat is the payment dialogs. `selectPaymentSolo` and `selectPaymentList` call `DialogHelper.getSelectDialog` with the same activity, the same title "选择支付方式", and the same `R.array.payway` items. They differ only in the click listener: the solo one pays through `payAlipay` on choice 0, and the list one always shows "敬请期待".

My plan is to give each job one private helper and call it from every place that uses it. For parsing, I add a generic static helper that takes the bytes and a `java.lang.reflect.Type` and returns `ResponseMsg<T>`. Gson's `fromJson(String, Type)` returns whatever the target expects, so `T` is inferred from the assignment or return, and each caller keeps its own `TypeToken`. The `TypeToken` has to stay at the call site: a `TypeToken<ResponseMsg<T>>` inside a generic helper would lose `T` to erasure and give `LinkedTreeMap` payloads. For that reason I pass the type instead of trying to build it inside the helper. This needs one new import, `java.lang.reflect.Type`. The text is still decoded with `new String(bytes)` in the platform charset, as today, so the parsed values do not change.

I have to choose names with care. These helpers are called from inside anonymous `AsyncHttpResponseHandler` subclasses. In Java, the innermost class that declares a method with a given name wins, even when its signature does not fit. The handler class is part of the HTTP library, and some classes in that family probably define a `parseResponse`. So I use `parseResponseMsg` and `toastShort`, which are unlikely to clash with the handler or with `BaseListFragment`. A private method with the same signature as an inherited protected or public one would also fail to compile, and a distinctive name avoids that too.

The group removal becomes a static `removeOrderFromGroups(List<ComBinedOrderInquiryVo>, OrderInquiryVo)`. Inside it I use the boolean result of `List.remove(Object)` instead of calling `contains` and then `remove`. Both use `equals`, and both affect only the first matching element of that group's list, so a single call does the same as the pair. The loop still stops at the first group that held the order, drops that group if it is now empty, and breaks straight after any change to the outer list. The comment about the break and `ConcurrentModificationException` moves to the helper, where it now covers both callers. The comment in `onActivityResult` that spelled out the steps is cut down to "uses the same group removal as a delete", which stays true. In `remove`, the comment that drops the checked order from the total stays where it is, because that code does not change.

For the dialogs, a `showPaymentDialog(DialogInterface.OnClickListener)` builds and shows the chooser. `selectPaymentSolo` and `selectPaymentList` keep their names and listeners and only pass them in. The comments inside each listener still hold. `selectPaymentSolo` is not called anywhere in this file. I keep it anyway, because removing it is not part of this task.

I considered going further and merging the two response handlers of `sign` and `remove` into one base handler. I decided against it. Their success rules really differ: `sign` succeeds only on `FLAG_CODE_SUCCESS`, while `remove` fails only on `FLAG_CODE_ERROR`. Folding them together would hide a real difference behind a shared name. I also leave the select-all listener and `refreshsum` alone, because they do not repeat anything.

Edge cases: an order that appears in no group. Before the change, the loop finds nothing and leaves the groups as they are. After it, `orders.remove(order)` returns false for every group, the loop ends, and nothing changes. Also, `onActivityResult` used to read `myPayOrderListAdapter.getData()` into a local first. It now passes that call straight into the helper, still inside the `myPayOrderListAdapter != null` check, and `notifyDataSetChanged` still follows. In `remove`, the helper runs before `mCheckedOrders.remove`, `notifyDataSetChanged` and `refreshsum`, in the same order as before.

A worked example for removal. Take groups G1 holding A and G2 holding B and C, and delete B successfully. Today the loop skips G1, finds B in G2, removes it, sees one order left, and breaks. The result is G1 [A] and G2 [C]. With the helper, `remove(B)` on G1's list returns false, on G2's list it returns true, the list still has one order, and the loop breaks. The result is the same G1 [A] and G2 [C]. Now pay for A, which is alone in G1, with the same groups on the payment tab. Both versions take A out of G1, find G1 empty, remove G1 from the outer list, and break straight away, so the iterator is never advanced after the change. Only G2 remains.

A parsing example. A sign reply whose flag is not `FLAG_CODE_SUCCESS` still goes through `ResponseMsg<Integer>` and still shows "签收失败" through `toastShort`, which calls `Toast.makeText` with `BaseApplication.context()` and `LENGTH_SHORT` exactly as the inline code did. An empty-selection tap on the merge button still shows "您尚未勾选任何订单". The texts are passed through unchanged.

Nothing a caller sees changes. `BUNDLE_PRODUCT`, `ZHIFUBAO_SOLO`, the cache key, the request parameters and the `PayDemoActivity` extras are all left as they are. The tabs built with `MyOrderInquiryListFragment.class` and a `BUNDLE_PRODUCT` bundle of `WAIT_DELIVERY` or `WAIT_EVALUATE` behave as before. `parseList` still returns `ResponseMsg<ComBinedOrderInquiryVo[]>`, so the base list fragment probably keeps getting the same array from the same JSON.

The static helper `removeOrderFromGroups` is now the single place a test can pin down. A test should check that an order in the second group leaves the first group alone. It should check that emptying a group removes that group without an exception, even when later groups exist. It should check that an unknown order leaves the data untouched. And it should check that a duplicated order is taken out of the first containing group only. The generic parser also deserves a test: given raw bytes of a reply with an array payload, it should yield typed `ComBinedOrderInquiryVo` elements rather than maps.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,23 +143,21 @@
             LanvetoApi.modifyOrderInquiryState(orderInquiryVo.getOrderNumber(), "wait_evaluate", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String json = new String(responseBody);
-                    Gson gson = new Gson();
-                    ResponseMsg<Integer> gsonResponseMsg = gson.fromJson(json,
+                    ResponseMsg<Integer> gsonResponseMsg = parseResponseMsg(responseBody,
                             new TypeToken<ResponseMsg<Integer>>() {
                             }.getType());
                     if (gsonResponseMsg.getFlag() != ResponseMsg.FLAG_CODE_SUCCESS) {
-                        Toast.makeText(BaseApplication.context(), "签收失败", Toast.LENGTH_SHORT).show();
+                        toastShort("签收失败");
                     } else {
                         orderInquiryVo.setState("wait_evaluate");
                         myOrderInquiryListAdapter.notifyDataSetChanged();
-                        Toast.makeText(BaseApplication.context(), "签收成功", Toast.LENGTH_SHORT).show();
+                        toastShort("签收成功");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Toast.makeText(BaseApplication.context(), "签收失败", Toast.LENGTH_SHORT).show();
+                    toastShort("签收失败");
                 }
             });
             return false;
@@ -183,32 +182,17 @@
 
                 @Override
                 public void onSuccess(final int i, final Header[] headers, final byte[] bytes) {
-                    final String json = new String(bytes);
-                    Gson gson = new Gson();
-                    ResponseMsg<String> gsonResponseMsg = gson.fromJson(json,
+                    ResponseMsg<String> gsonResponseMsg = parseResponseMsg(bytes,
                             new TypeToken<ResponseMsg<String>>() {
                             }.getType());
                     int code = gsonResponseMsg.getFlag();
                     // Only FLAG_CODE_ERROR aborts; any other flag is treated as a successful
                     // delete.
                     if (code == ResponseMsg.FLAG_CODE_ERROR) {
-                        Toast.makeText(BaseApplication.context(), "后台错误", Toast.LENGTH_SHORT).show();
+                        toastShort("后台错误");
                         return;
                     }
-                    // Removes the order from the first group that contains it, and drops that
-                    // group once it is empty. The break is required because removing from
-                    // comBinedOrderInquiryVos inside the for-each would otherwise make the next
-                    // iteration throw ConcurrentModificationException.
-                    List<ComBinedOrderInquiryVo> comBinedOrderInquiryVos = myOrderInquiryListAdapter.getData();
-                    for (ComBinedOrderInquiryVo comBinedOrderInquiryVo : comBinedOrderInquiryVos) {
-                        if (comBinedOrderInquiryVo.getOrderInquiryVoList().contains(orderInquiryVo)) {
-                            comBinedOrderInquiryVo.getOrderInquiryVoList().remove(orderInquiryVo);
-                            if (comBinedOrderInquiryVo.getOrderInquiryVoList().size() == 0) {
-                                comBinedOrderInquiryVos.remove(comBinedOrderInquiryVo);
-                            }
-                            break;
-                        }
-                    }
+                    removeOrderFromGroups(myOrderInquiryListAdapter.getData(), orderInquiryVo);
                     // Dropping the order from the checked list keeps the deleted order out of the
                     // total that refreshsum computes next.
                     mCheckedOrders.remove(orderInquiryVo);
@@ -218,7 +202,7 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    Toast.makeText(BaseApplication.context(), "未知错误", Toast.LENGTH_SHORT).show();
+                    toastShort("未知错误");
                 }
             });
             return false;
@@ -276,11 +260,8 @@
     protected ResponseMsg<ComBinedOrderInquiryVo[]> parseList(byte[] bytes) throws Exception {
         // Gson's TypeToken keeps the generic ResponseMsg<ComBinedOrderInquiryVo[]> type, so the
         // payload deserialises as an array of groups.
-        String json = new String(bytes);
-        Gson gson = new Gson();
-        ResponseMsg<ComBinedOrderInquiryVo[]> gsonResponseMsg = gson.fromJson(json,
-                                        new TypeToken<ResponseMsg<ComBinedOrderInquiryVo[]>>(){}.getType());
-        return gsonResponseMsg;
+        return parseResponseMsg(bytes,
+                new TypeToken<ResponseMsg<ComBinedOrderInquiryVo[]>>(){}.getType());
     }
 
     @Override
@@ -349,7 +330,7 @@
                 // An empty selection only shows a toast; otherwise the payment-method chooser
                 // opens.
                 if (mCheckedOrders.size() == 0) {
-                    Toast.makeText(BaseApplication.context(), "您尚未勾选任何订单",Toast.LENGTH_SHORT).show();
+                    toastShort("您尚未勾选任何订单");
                 } else {
                     selectPaymentList();
                 }
@@ -373,37 +354,71 @@
     }
 
     private void selectPaymentSolo() {
+        showPaymentDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choice 0 pays the current choosenOrder through payAlipay; every other
+                // index only shows a toast.
+                switch (which) {
+                    case 0:
+                        payAlipay();
+                        break;
+                    default:
+                        toastShort("敬请期待");
+                }
+            }
+        });
+    }
+
+    private void selectPaymentList() {
+        showPaymentDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every choice shows the same toast, so no payment starts from a
+                // multi-order selection.
+                toastShort("敬请期待");
+            }
+        });
+    }
+
+    /**
+     * Shows the payment-method chooser with the payway items; listener decides what each choice
+     * does.
+     */
+    private void showPaymentDialog(DialogInterface.OnClickListener listener) {
         DialogHelper.getSelectDialog(this.getActivity(),
                 "选择支付方式",
                 this.getResources().getStringArray(R.array.payway),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choice 0 pays the current choosenOrder through payAlipay; every other
-                        // index only shows a toast.
-                        switch (which) {
-                            case 0:
-                                payAlipay();
-                                break;
-                            default:
-                                Toast.makeText(BaseApplication.context(), "敬请期待", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).show();
-    }
-
-    private void selectPaymentList() {
-        DialogHelper.getSelectDialog(this.getActivity(),
-                "选择支付方式",
-                this.getResources().getStringArray(R.array.payway),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Every choice shows the same toast, so no payment starts from a
-                        // multi-order selection.
-                        Toast.makeText(BaseApplication.context(), "敬请期待", Toast.LENGTH_SHORT).show();
-                    }
-                }).show();
+                listener).show();
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(BaseApplication.context(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a raw reply into a ResponseMsg of the given type. The TypeToken has to be created by
+     * the caller so that the generic payload type survives erasure.
+     */
+    private static <T> ResponseMsg<T> parseResponseMsg(byte[] bytes, Type type) {
+        return new Gson().fromJson(new String(bytes), type);
+    }
+
+    /**
+     * Removes order from the first group that contains it, and drops that group once it is empty.
+     * The break is required because removing from groups inside the for-each would otherwise make
+     * the next iteration throw ConcurrentModificationException.
+     */
+    private static void removeOrderFromGroups(List<ComBinedOrderInquiryVo> groups, OrderInquiryVo order) {
+        for (ComBinedOrderInquiryVo group : groups) {
+            List<OrderInquiryVo> orders = group.getOrderInquiryVoList();
+            if (orders.remove(order)) {
+                if (orders.size() == 0) {
+                    groups.remove(group);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -422,19 +437,8 @@
                         myAllOrderListAdapter.notifyDataSetChanged();
                     }
                     if(myPayOrderListAdapter != null) {
-                        List<ComBinedOrderInquiryVo> comBinedOrderInquiryVos = myPayOrderListAdapter.getData();
-                        // Uses the same group removal as a delete: the first containing group
-                        // loses the order, an emptied group is dropped, and the break avoids
-                        // iterating after the list has changed.
-                        for (ComBinedOrderInquiryVo comBinedOrderInquiryVo : comBinedOrderInquiryVos) {
-                            if (comBinedOrderInquiryVo.getOrderInquiryVoList().contains(choosenOrder)) {
-                                comBinedOrderInquiryVo.getOrderInquiryVoList().remove(choosenOrder);
-                                if (comBinedOrderInquiryVo.getOrderInquiryVoList().size() == 0) {
-                                    comBinedOrderInquiryVos.remove(comBinedOrderInquiryVo);
-                                }
-                                break;
-                            }
-                        }
+                        // Uses the same group removal as a delete.
+                        removeOrderFromGroups(myPayOrderListAdapter.getData(), choosenOrder);
                         myPayOrderListAdapter.notifyDataSetChanged();
                     }
                     break;
